The button pulse in the cash-reward popup repeats forever and only ends if the caller cancels it through the Ref. When the popup leaves the window without that cancel, the button keeps being animated although nobody can see it. If the same Refs are bound a second time, the earlier pulse can no longer be reached through them at all. The pulse should run only while its button is attached to a window, carry on if the popup is shown again, and never survive a rebind. A pulse that the caller has cancelled must stay cancelled.

The binder starts an `AnimatorSet` that scales `pop_btn` from 1.0f to 1.2f and back, and the header says outright that this pulse repeats forever and never stops by itself. The only way to end it is `scaleAnimator.element`, as the comment above that assignment states. That makes correct behaviour depend entirely on the caller, and two situations fall through.

The first is a popup that goes away without anyone cancelling. The click listener gets `close` and `popup`, but nothing in the lines that start the animator connects it to the button's presence on screen. If the popup is dismissed by some other route and the caller does not react, the set goes on updating `scaleX` and `scaleY` on a detached view. `PopupHelper` creates this binder and probably cancels the pulse on some paths, but that still has to be checked, and the binder should not need it.

The second is a repeated bind with the same Refs. Take a first call that stores set A and a second call that stores set B. Under the present lines, B overwrites A in `scaleAnimator.element` while A is still running, so a later `cancel()` reaches only B. If both calls get the same content view, A and B also write competing scales to one button. With the new lines, A is cancelled before B is built, so one pulse is left and the Ref points at it. The Ref may well be empty on a first bind, so I read it as `Animator?` and cancel only when there is something there.

For the window case I pause and resume instead of cancelling and starting again. Cancelling on detach would be simple, but a content view that is shown again without a new bind would then have a motionless button. Restarting on attach would cure that, yet it would also revive a pulse that the caller had cancelled on purpose. `resume()` does nothing on an animator that is not paused, and cancelling clears the paused state, so the caller's decision survives a later attach. The trade-off is that a paused set is only suspended. Older platform versions may still poll it each frame, although they no longer change the scale.

Binding probably happens before the content view is in a window, so listening for attach and detach alone is not enough. The set would start at once and keep running if the view were never attached. I therefore start it as today and pause it straight away when `popBtn.isAttachedToWindow` is false. Starting first matters, because `pause()` has no effect on an animator that has not started, and a caller can still cancel a set that is started and paused.

This has one small visible effect. If the popup is attached some time after binding, today the button can appear partway through a cycle, at some scale between 1.0f and 1.2f. With the new lines, the cycle begins around the moment of attachment, so the button appears at about 1.0f. When the button is already attached during the bind, the pulse starts immediately, as it does now.

The listener goes on `popBtn` itself, since that is the view being animated and it receives the attach and detach callbacks together with its hierarchy. Rebinding the same view leaves the earlier listener registered, but its set is cancelled by then, so its `pause()` and `resume()` calls do nothing. The header and the comment on the Ref both describe a pulse that runs regardless, so both need new wording. The Ref remains the way to end the pulse for good.

A test should bind a detached view and check that the set in the Ref is started and paused, then attach the view and expect it to be resumed, then detach it and expect it to be paused again. Another should cancel through the Ref, attach again and confirm that the animator is not started. A third should bind twice with the same Refs and check that the first animator is no longer started while the Ref holds the second one.

@@ -2,8 +2,9 @@
  * Binds a cash-reward popup. It shows the given amount, formatted with the 元 suffix, starts two
  * Lottie animations loaded from asset folders, and makes the button pulse without end. The two
  * Lottie views and the AnimatorSet are written into Refs owned by the caller, so they can be
- * reached after binding. The pulse repeats forever and never stops by itself. A click runs the
- * close callback, then dismisses the popup.
+ * reached after binding. The pulse repeats while the button is attached to a window and is paused
+ * while it is not. Only a cancel ends it for good, and binding again with the same Refs cancels
+ * the pulse of the earlier binding. A click runs the close callback, then dismisses the popup.
  */
 package com.pelvedex.xgjc.ui.view.popup
 
@@ -20,6 +21,22 @@
 import com.rnxun.wyjc.R
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.jvm.internal.Ref
+
+/**
+ * Lets the endless button pulse run only while the button is attached to a window.
+ */
+private class PulseAttachListener(private val pulse: Animator) : View.OnAttachStateChangeListener {
+
+    // resume() has no effect on a cancelled animator, so a pulse that the caller has cancelled
+    // stays off when the popup is attached again.
+    override fun onViewAttachedToWindow(v: View) {
+        pulse.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pulse.pause()
+    }
+}
 
 internal class LottieMoneyAmountPopupBinder(
     private val amount: Long, // 红包金额
@@ -42,6 +59,11 @@
         lottieBg2.element = contentView.findViewById(R.id.lottie_front)
         PopupHelper.setupLottieAnimation(lottieBg2.element, "new_user/", "new_user.json")
 
+        // The Ref is overwritten below. A pulse left there by an earlier binding has to be
+        // cancelled now, because nothing could reach it afterwards. The Ref may still be empty.
+        val previousPulse: Animator? = scaleAnimator.element
+        previousPulse?.cancel()
+
         val popBtn = contentView.findViewById<View>(R.id.pop_btn)
         // Each keyframe list grows the button to 1.2 times its size and back to 1.0 within one
         // cycle, so repeated cycles join without a visible jump.
@@ -59,10 +81,16 @@
         // The cubic curve with control points (0.32, 0.06) and (0.66, 0.90) eases the start and
         // the end of each cycle.
         animatorSet.interpolator = PathInterpolator(0.32f, 0.06f, 0.66f, 0.90f)
+        popBtn.addOnAttachStateChangeListener(PulseAttachListener(animatorSet))
         animatorSet.start()
+        // Before the popup is shown, the pulse waits for the attach callback to resume it. It is
+        // started first because pause() is ignored on an animator that has not started.
+        if (!popBtn.isAttachedToWindow) {
+            animatorSet.pause()
+        }
 
-        // Held in the caller's Ref because the infinite repeat never ends on its own. Cancelling
-        // has to go through this reference.
+        // Held in the caller's Ref because leaving the window only pauses the infinite repeat.
+        // Cancelling has to go through this reference.
         scaleAnimator.element = animatorSet
 
         ClickUtils.setClickListener(popBtn, AmountPopupCloseListener(close, popup))
